A builder tool that asks for the Slider bean's properties gets only their programmatic names. Nothing tells a form author what sendOnMousePress or invertScale means, or how the plain minimum differs from the model minimum, because display name and short description both fall back to the raw name. Every one of the 25 properties should carry a readable display name and a brief explanation that tells similar properties apart. Programmatic names, order, accessors, editors and the bound and constrained flags must stay as they are, so that anything looking properties up by name keeps working.

The bean info already says how each Slider property is read and written, which editor it gets, and that it is neither bound nor constrained. It never says what a property is for. Each block I touch ends after setPropertyEditorClass, and nothing there sets a display name or a short description.

The JavaBeans classes have defined fallbacks for that gap. FeatureDescriptor.getDisplayName returns the programmatic name when no display name is set, and getShortDescription returns the display name when no description is set. A tool that shows a label and a tooltip therefore shows the same camel-case word twice, and the tooltip adds nothing.

Take slot 22, built as "sendOnMousePress". Today getName, getDisplayName and getShortDescription all return "sendOnMousePress". Afterwards getName still returns that, getDisplayName returns "Send on mouse press", and getShortDescription returns "Whether the slider sends its value when the mouse is pressed." Slot 17 is similar: "alignHorizontal" comes back from all three calls now, and later the last two give "Align horizontally" and "On for a horizontal slider, off for a vertical one."

The need is sharpest where names sit close together. The comment before the range properties already warns that min and max are separate from modelMin and modelMax, but only someone reading the source sees it. The same kind of confusion threatens the two help texts, the title font against the value font, and the general text color against the value text color. For those I want the explanation to mention the neighbour, not merely respell the name.

Both texts belong on the descriptor, since setDisplayName and setShortDescription exist for exactly this and any standard tool can read them. Passing a prettier name to the PropertyDescriptor constructor would be wrong: that argument is the programmatic name, and tools or saved forms probably use it as a key. So the first constructor argument stays untouched everywhere.

Setting two texts on 25 descriptors by hand would mean 50 near-identical calls. One small private method that takes the descriptor, the display name and the description keeps each property to a single call, and makes it hard to give a property one text and forget the other. It can be static, because it uses only its arguments.

Where to make those calls deserves some thought. One pass over the array after the try block looks tidy, but the catch block reports an IntrospectionException and lets the method go on, and its comment says that the failing slot and every later one stay null. A pass placed there would hit a null slot and turn a reported problem into a NullPointerException. Inside the try block, a call is reached only when everything before it has been built.

Labelling straight after every single block would also be safe, but it would spread related wording across the method. I prefer to label in small groups, right after the last descriptor of each group. The four range properties then sit next to each other, and so do the three mouse settings, which is where wording has to be compared.

Grouping has one consequence. If the last descriptor of a group fails, the earlier ones in that group exist but have not been labelled. They are still returned and simply fall back to their programmatic names, which is what every property does today. That is a mild loss in a case that is already an error, but the comment in the catch block should mention it, because it describes what survives a failure.

I also consider giving the bean itself a descriptor through getBeanDescriptor, and decide against it. An explicit bean descriptor replaces the one the Introspector would otherwise put together, including its own search for a customizer class. Whether Slider has one still has to be checked, and the need here concerns properties only.

The wording is the part most open to error. I take it from the accessor names, the editor choice and the existing comments, so it is probably right for the colors, fonts and flags. It should still be read against Slider before release, above all for the slash color, the inverted scale and the model limits. Where I am less sure I keep the sentence modest: Model minimum is described as a setting picked from the model, without promising which of the two limits wins when both are set.

For callers, the visible difference is confined to getDisplayName and getShortDescription. The accessor names, the editor classes and the two flags are not altered by the new calls, and each descriptor keeps its slot. A tool that sorts by display name may list properties in a slightly different order, since the labels begin with capitals and contain spaces; a tool that sorts by getName sees no change. No text is localized, in keeping with the lack of any resource lookup in these lines.

The method's own documentation should say that the descriptors now carry these texts, so that whoever adds a property knows to supply them. A forgotten label would not break anything, because the fallback to the raw name still applies, but it would quietly bring back the gap for that one property.

A test should call getPropertyDescriptors and check for all 25 entries that the display name differs from getName and the short description differs from the display name. It should pin the list of programmatic names in order, so that nobody renames a property while polishing a label, and check that no two display names are equal. An exact check on slot 22 and on the four range labels would cover the pairs most easily swapped, since a wrong index in a labelling call compiles without complaint.

@@ -22,6 +22,9 @@
 	/**
 	 * Builds and returns a new array on every call, so changes a caller makes to it do not carry
 	 * over to later calls. Slots 0 to 24 are filled by fixed index, one per property.
+	 *
+	 * Each descriptor also carries a display name and a short description for a builder tool to
+	 * show. A new property needs both, or the tool falls back to its programmatic name.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
@@ -53,6 +56,18 @@
 			pds[2].setBound( false );
 			pds[2].setPropertyEditorClass( null );
 
+			// Labels are set group by group, as soon as a group has been built. They must stay
+			// inside the try block: after a failure the remaining slots are null and cannot be
+			// labelled.
+			setLabels( pds[0], "Edit help",
+				"Help text for the person who edits the slider. " +
+				"User help is the text for the person who uses it." );
+			setLabels( pds[1], "Bar color",
+				"Color of the bar that the thumb moves along." );
+			setLabels( pds[2], "Title",
+				"Title text of the slider. " +
+				"Show title decides whether it is displayed." );
+
 			// Boolean properties name an "is" reader, such as isResizable, rather than a "get"
 			// reader.
 			pds[3] = new PropertyDescriptor( "resizable", Slider.class,
@@ -78,6 +93,17 @@
 			pds[6].setConstrained( false );
 			pds[6].setBound( false );
 			pds[6].setPropertyEditorClass( null );
+
+			// General appearance.
+			setLabels( pds[3], "Resizable",
+				"Whether the slider may be resized." );
+			setLabels( pds[4], "Slash color",
+				"Color used for the slash on the slider." );
+			setLabels( pds[5], "Background color",
+				"Color of the area behind the slider's parts." );
+			setLabels( pds[6], "Title font",
+				"Font of the title text. " +
+				"The displayed value has its own setting, Value font." );
 
 			pds[7] = new PropertyDescriptor( "modelProperty", Slider.class,
 				"getModelProperty", "setModelProperty" );
@@ -88,6 +114,11 @@
 			pds[7].setPropertyEditorClass( org.seldalio.beans.editors.
 				ModelPropertyEditor.class );
 
+			// The link to the model. The model limits are labelled with the other range properties.
+			setLabels( pds[7], "Model property",
+				"Property of the model that the slider is connected to. " +
+				"The limits have their own settings, Model minimum and Model maximum." );
+
 			pds[8] = new PropertyDescriptor( "textColor", Slider.class,
 				"getTextColor", "setTextColor" );
 			pds[8].setConstrained( false );
@@ -105,6 +136,16 @@
 			pds[10].setConstrained( false );
 			pds[10].setBound( false );
 			pds[10].setPropertyEditorClass( null );
+
+			// Text and thumb colors, and the help for the finished form.
+			setLabels( pds[8], "Text color",
+				"Color of the slider's text. " +
+				"The displayed value has its own setting, Value text color." );
+			setLabels( pds[9], "Thumb color",
+				"Color of the thumb, the part that is dragged along the bar." );
+			setLabels( pds[10], "User help",
+				"Help text for the person who uses the slider. " +
+				"Edit help is the text for the person who edits it." );
 
 			// min and max are separate from modelMin and modelMax, and each pair is described on
 			// its own.
@@ -132,6 +173,21 @@
 			pds[14].setBound( false );
 			pds[14].setPropertyEditorClass( org.seldalio.beans.editors.ModelPropertyEditor.class );
 
+			// The range. The two pairs are easy to mix up by name, so each description points to
+			// its counterpart.
+			setLabels( pds[11], "Minimum",
+				"Lowest value of the slider, entered directly. " +
+				"Model minimum is the setting that is picked from the model." );
+			setLabels( pds[12], "Maximum",
+				"Highest value of the slider, entered directly. " +
+				"Model maximum is the setting that is picked from the model." );
+			setLabels( pds[13], "Model minimum",
+				"Property for the lowest value, picked from the model. " +
+				"Minimum is the setting that is entered directly." );
+			setLabels( pds[14], "Model maximum",
+				"Property for the highest value, picked from the model. " +
+				"Maximum is the setting that is entered directly." );
+
 			pds[15] = new PropertyDescriptor( "valueTextColor", Slider.class,
 				"getValueTextColor", "setValueTextColor" );
 			pds[15].setConstrained( false );
@@ -144,6 +200,14 @@
 			pds[16].setBound( false );
 			pds[16].setPropertyEditorClass( null );
 
+			// The displayed value, as opposed to the title and the other text.
+			setLabels( pds[15], "Value text color",
+				"Color of the text that shows the slider's value. " +
+				"Text color is the setting for the other text." );
+			setLabels( pds[16], "Value font",
+				"Font of the text that shows the slider's value. " +
+				"Title font is the setting for the title." );
+
 			pds[17] = new PropertyDescriptor( "alignHorizontal", Slider.class,
 				"isAlignHorizontal", "setAlignHorizontal" );
 			pds[17].setConstrained( false );
@@ -174,6 +238,18 @@
 			pds[21].setBound( false );
 			pds[21].setPropertyEditorClass( null );
 
+			// Layout and drawing options.
+			setLabels( pds[17], "Align horizontally",
+				"On for a horizontal slider, off for a vertical one." );
+			setLabels( pds[18], "Show title",
+				"Whether the title text is displayed." );
+			setLabels( pds[19], "Invert scale",
+				"Whether the scale runs in the opposite direction." );
+			setLabels( pds[20], "Flat bar",
+				"Whether the bar is drawn flat." );
+			setLabels( pds[21], "Thumb size",
+				"Size of the thumb, the part that is dragged along the bar." );
+
 			pds[22] = new PropertyDescriptor( "sendOnMousePress", Slider.class,
 				"isSendOnMousePress", "setSendOnMousePress" );
 			pds[22].setConstrained( false );
@@ -192,16 +268,41 @@
 			pds[24].setBound( false );
 			pds[24].setPropertyEditorClass( null );
 
+			// When the value is sent. The wording is kept parallel so that the three settings can
+			// be compared at a glance.
+			setLabels( pds[22], "Send on mouse press",
+				"Whether the slider sends its value when the mouse is pressed." );
+			setLabels( pds[23], "Send on mouse release",
+				"Whether the slider sends its value when the mouse is released." );
+			setLabels( pds[24], "Send on mouse motion",
+				"Whether the slider sends its value while the mouse is moving." );
+
 		}
 		catch ( IntrospectionException ie )
 		{
 			// The exception is reported and not rethrown. Descriptors built before the failure are
 			// kept, the failing slot and every later slot stay null, and the partly filled array
-			// is still returned.
+			// is still returned. Descriptors in the same group as the failing one have been built
+			// but not labelled, so a tool shows their programmatic names.
 			ErrorHandler.reportException( ie, this );
 		}
 
 		return pds;
+	}
+
+	/**
+	 * Gives a property the two texts that a builder tool shows for it. The programmatic name, which
+	 * getName returns and by which a property is looked up, is left alone.
+	 *
+	 * @param pd the descriptor to label, which must not be null
+	 * @param displayName the readable name, shown in place of the programmatic one
+	 * @param description a brief explanation, suitable for a tooltip
+	 */
+	private static void setLabels( PropertyDescriptor pd, String displayName,
+		String description )
+	{
+		pd.setDisplayName( displayName );
+		pd.setShortDescription( description );
 	}
 
 	/**
